The AR screen takes its orientation only from the rotation vector sensor. On phones that lack that sensor, which includes many cheaper models, nothing is registered for orientation. The overlay then never learns where the camera points, so no point of interest is placed over the preview. It shows only the camera, or nothing at all.

On those devices the screen should still work by deriving the orientation from the accelerometer and the magnetometer. The readings should be steady enough that the labels do not jitter. Devices that have a rotation vector sensor should behave exactly as they do now.

Today onResume asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and registers the activity only if it exists. If getDefaultSensor returns null, the if block is skipped silently. onSensorChanged only reacts to TYPE_ROTATION_VECTOR. On such a device it is therefore never called, and arOverlayView.updateRotatedProjectionMatrix is never fed. The overlay probably keeps whatever matrix it starts with, so no point lines up with anything. The screen is useless even though the camera, location and preview all work.

The rotation vector is a fused sensor. Where it is missing, the platform still offers the raw ingredients: TYPE_ACCELEROMETER for gravity and TYPE_MAGNETIC_FIELD for north. SensorManager.getRotationMatrix combines exactly those two vectors into a rotation matrix in the same world frame, east-north-up, that getRotationMatrixFromVector produces. Given a 16-element array, it writes the same 4x4 row-major layout. That matters because the rest of the pipeline depends on that layout. The comment in onSensorChanged explains that android.opengl.Matrix reads the row-major matrix as column-major, and that this transpose is what maps world vectors into device coordinates. If the fallback produces the same kind of array, the multiplication with projectionMatrix and the hand-off to the overlay can be shared unchanged.

So I split onSensorChanged into a dispatcher and a shared step. The rotation vector branch builds its matrix as before and passes it to a private updateOrientation. That method holds the existing comment, the Matrix.multiplyMM call and the overlay update, word for word. The two new sensor types feed filtered copies of their readings into fields. Once both have arrived, they go through getRotationMatrix into the same updateOrientation. There is then one place where projection and rotation meet, and the comment about the transpose stays next to the multiply it explains.

The raw accelerometer is not gravity. It includes every shake of the hand, and the magnetometer is noisy as well. Feeding them straight into getRotationMatrix would make the labels tremble by several degrees. I therefore keep a simple exponential low-pass filter per vector. A new reading moves the stored value by SENSOR_FILTER_ALPHA, 0.15, of the difference. For example, take a stored gravity z of 9.81 and a jolt that reads 12.0. The filtered value becomes 9.81 + 0.15 × 2.19, about 10.14, rather than jumping to 12.0. A steady reading converges within a few dozen events at SENSOR_DELAY_GAME. I considered TYPE_GRAVITY, which is already filtered. However, it is itself a fused sensor and is usually absent on exactly the devices that lack a rotation vector, so the plain accelerometer is the honest choice.

The filter needs a starting point. If the arrays started at zero and were filtered from there, the first few dozen matrices would come from a vector far too short. The first reading is therefore copied as is. Two flags, hasGravity and hasGeomagnetic, record whether a vector has been seen. No matrix is computed until both are set, because gravity alone gives no heading and the magnetic field alone gives no tilt.

Those flags are reset in onPause, right after unregisterListener. Without the reset, after resuming, the first new reading would be blended with a filtered value from before the pause. The device may have been turned around completely in the meantime, and the labels would visibly sweep to their new positions. With the reset, the first reading after onResume primes the filter again. This only affects the fallback path: the rotation vector branch never reads those fields.

getRotationMatrix returns false when it cannot produce a matrix, in free fall or when the magnetic field is too weak or too close to the gravity direction. In that case I simply skip the update. The overlay keeps the last good matrix, which is better than pushing a zeroed or stale array through the multiply.

The choice of path is made once in onResume and stored in useRotationVector. If the rotation vector sensor exists, it is registered exactly as before and nothing else is. Such devices see no difference: the same sensor, the same delay, the same matrix and the same overlay calls. Otherwise a new registerFallbackSensors looks up both fallback sensors. If either is missing, it logs a warning and registers nothing. Neither sensor alone can orient the overlay, and registering one would only waste battery. That device ends up where every device without a rotation vector ends up today, but now with a log line explaining why. Both sensors are registered at SENSOR_DELAY_GAME, matching the existing rate.

I do not check useRotationVector inside the accelerometer and magnetometer branches. Those sensors are only registered when the rotation vector is absent. onPause unregisters the activity from all sensors at once with unregisterListener(this), so no listener survives into the next onResume. The dispatcher is a switch on event.sensor.getType(), and other sensor types fall through without effect, as they did before.

The lowPass helper is static and takes the primed flag as a parameter rather than reading the fields. That keeps it a pure function of its arguments, which is easy to reason about and easy to test. The matrix arrays are still allocated per event, as the existing code does. Changing that would be a separate concern from this feature.

Several comments have to follow the change. The class Javadoc says the rotation vector sensor gives the orientation. That is no longer the whole truth, so it should mention the accelerometer and magnetometer fallback. The new constant and fields get short comments explaining why they exist, in the file's existing style of explanatory comments. The transpose comment moves with the multiply into updateOrientation and stays accurate there, because both matrix sources share the row-major layout.

Nothing outside the activity changes. MainActivity still checks ARActivity.getInstance() and starts the screen with a plain Intent. MoreAdapter starts it the same way, and the overlay's exit button still calls ARActivity.finishActivity(). None of those touch sensor handling. The overlay's interface is used exactly as before: updateRotatedProjectionMatrix with a 16-float array, and updateCurrentLocation from the location path, which I leave alone.

As for tests, the filter deserves direct checks. With primed false, the output must equal the input exactly. With primed true, a stored 9.81 and an input of 12.0 must give roughly 10.1385, and repeated identical inputs must converge to that input. An instrumented test on a device or emulator should check a few more things. First, when no rotation vector sensor is reported, the accelerometer and magnetometer are registered. Second, the overlay receives no matrix until both have delivered at least one event. Third, a flat device facing north yields the same rotated projection matrix from both paths, within sensor noise. Finally, it should check that a failed getRotationMatrix leaves the previous matrix in place.

A remaining limitation is that the magnetometer path is sensitive to nearby metal and to poor calibration. The fused sensor partly hides that. Reacting to accuracy changes in onAccuracyChanged would be a natural follow-up, but it goes beyond making the screen work on these devices at all.

@@ -28,7 +28,8 @@
 
 /**
  * Augmented reality screen: the back camera preview with an AROverlayView on top. The rotation
- * vector sensor gives the orientation and LocationManager the position; both are handed to the
+ * vector sensor gives the orientation (on devices without one, the accelerometer and the
+ * magnetometer together) and LocationManager the position; both are handed to the
  * overlay, which places the nearby points of interest.
  */
 public class ARActivity extends Activity implements SensorEventListener, LocationListener, SurfaceHolder.Callback {
@@ -42,6 +43,11 @@
     private static final float Z_FAR = 10000f;
     private static final long LOCATION_MIN_TIME = 1000;
     private static final float LOCATION_MIN_DISTANCE = 2;
+    /**
+     * Weight of a new accelerometer or magnetometer reading in the low-pass filter used when
+     * there is no rotation vector sensor; the raw readings are too noisy to place the points.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
 
     private AROverlayView arOverlayView;
     private SurfaceView surfaceView;
@@ -51,6 +57,13 @@
 
     private SensorManager sensorManager;
     private LocationManager locationManager;
+
+    // Fallback orientation from gravity and the magnetic field, for devices without a rotation vector sensor.
+    private boolean useRotationVector;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     private final float[] projectionMatrix = new float[16];
 
@@ -94,8 +107,11 @@
     protected void onResume() {
         super.onResume();
         Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (rotationVector != null) {
+        useRotationVector = rotationVector != null;
+        if (useRotationVector) {
             sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            registerFallbackSensors();
         }
         requestLocationUpdates();
         openCamera();
@@ -107,6 +123,9 @@
     @Override
     protected void onPause() {
         sensorManager.unregisterListener(this);
+        // Readings from before the pause no longer describe how the device is held.
+        hasGravity = false;
+        hasGeomagnetic = false;
         locationManager.removeUpdates(this);
         releaseCamera();
         super.onPause();
@@ -206,15 +225,72 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            float[] rotationMatrix = new float[16];
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-            // The row-major sensor matrix read as column-major by android.opengl.Matrix is its
-            // transpose, which turns east-north-up vectors into device coordinates.
-            float[] rotatedProjectionMatrix = new float[16];
-            Matrix.multiplyMM(rotatedProjectionMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
-            arOverlayView.updateRotatedProjectionMatrix(rotatedProjectionMatrix);
-        }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR: {
+                float[] rotationMatrix = new float[16];
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                updateOrientation(rotationMatrix);
+                break;
+            }
+            case Sensor.TYPE_ACCELEROMETER:
+                lowPass(event.values, gravity, hasGravity);
+                hasGravity = true;
+                updateOrientationFromFallback();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                lowPass(event.values, geomagnetic, hasGeomagnetic);
+                hasGeomagnetic = true;
+                updateOrientationFromFallback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Without a rotation vector sensor the orientation is worked out from the accelerometer and
+     * the magnetometer. Both are needed: gravity alone gives no heading and the magnetic field
+     * alone no tilt.
+     */
+    private void registerFallbackSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magneticField == null) {
+            // No way to know where the device points: the overlay gets no orientation.
+            Log.w("ARActivity", "no orientation sensors available");
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, magneticField, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void updateOrientationFromFallback() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        // Same 4x4 row-major layout as getRotationMatrixFromVector, in the same east-north-up frame.
+        float[] rotationMatrix = new float[16];
+        // Fails in free fall or when the magnetic field is unusable; the last orientation then stays.
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            updateOrientation(rotationMatrix);
+        }
+    }
+
+    /**
+     * Smooths the readings into the filtered vector; the first reading after a start is taken as is.
+     */
+    private static void lowPass(float[] input, float[] output, boolean primed) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = primed ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    private void updateOrientation(float[] rotationMatrix) {
+        // The row-major sensor matrix read as column-major by android.opengl.Matrix is its
+        // transpose, which turns east-north-up vectors into device coordinates.
+        float[] rotatedProjectionMatrix = new float[16];
+        Matrix.multiplyMM(rotatedProjectionMatrix, 0, projectionMatrix, 0, rotationMatrix, 0);
+        arOverlayView.updateRotatedProjectionMatrix(rotatedProjectionMatrix);
     }
 
     @Override
